The list view lets callers register a listener for up and down scrolling, and a search screen already registers one, but nothing ever calls it. Whatever that screen does on scroll direction (for example hiding or showing a header) never happens. The listener should actually be told when the user changes scroll direction: true when the content moves up toward later rows, false when it moves back toward the top. It should fire once per change of direction, not on every scroll frame. It must not fire for layout passes that move nothing, or report a direction left over from data that has been replaced.

The view keeps an `mOnScrollUpDownListener` field, exposes `setOnScrollUpDownListener`, and declares the `OnScrollUpDownListener` interface with `onScrollUpDown(boolean isScrollUp)`. The setter only stores the reference. The internal `mOnScrollListener` is the only place that learns about scrolling, and its `onScroll` handles paging and then forwards to `mOutOnScrollListener`. It never looks at the stored up/down listener. A search activity builds an `OnScrollUpDownListener` and hands it over, so that screen's direction-based behaviour is dead today. The gap is entirely in this class, because it owns the only scroll listener the inner `ListView` can hold.

To tell direction, I need a reference point from the previous callback. `onScroll` gives `firstVisibleItem`, but that index changes only when a whole row leaves or enters at the top. Small drags inside one row would go unseen. So I also record the top offset of the first attached child, `mListView.getChildAt(0).getTop()`. If the first visible position grows, the content moved up. If it shrinks, it moved down. If it is unchanged, a smaller top means up and a larger top means down. Equal position and equal top means nothing moved. That case arises whenever the list lays out again, for example after `notifyDataSetChanged`, which the idle branch of `onScrollStateChanged` and the completion runnable both call. In that case nothing is reported.

I considered computing direction in `onScrollStateChanged` instead, but that callback only reports touch-scroll, fling and idle. It carries no positions and fires too rarely to follow a drag. I also considered reading `MotionEvent` deltas in `dispatchTouchEvent`, which already watches down and up. That would miss flings that keep moving after the finger lifts, and it would call a gesture "up" even when the list is pinned at an end and does not move. Basing the decision on the rows' actual positions in `onScroll` reports what the user sees.

The listener should hear about changes of direction, not every frame. Otherwise a single fling would call it dozens of times with the same value, and a header animation on the caller's side would restart over and over. I keep the last reported direction as an int: 1 for up, -1 for down, 0 for nothing reported yet. I call the listener only when a non-zero direction differs from it. I do not use a boolean, because a boolean cannot express "nothing reported yet", and the very first movement must always be delivered.

As an example, suppose the previous callback saw first position 5 with its top at -30, and the next sees position 5 with top -60. The content moved up by 30 pixels, so with the new lines the listener receives `true`. Further frames at -80, -100 and so on report nothing more. If the user then drags back and the next frame shows position 5 at -40, the direction flips and the listener receives `false`. Under the present code none of these calls happen at all. As a second case, a frame going from position 5 at -90 to position 6 at -2 counts as up because of the position, whatever the offsets are.

There are edge cases. `onScroll` can run before any child is laid out, and then `getChildAt(0)` is null. The helper simply returns without recording anything. The first callback with a child only stores the baseline. I mark "no baseline" with `mLastFirstVisibleItem = -1`, since a real position is never negative, so the first real frame cannot be compared against stale zeros. The paging logic above in `onScroll` stays exactly as it is. I call the direction helper after it and before the outer listener is forwarded, so the order of the existing callbacks does not change.

Stale state is the other concern. When `setAdapter` installs new data, the recorded position and offset describe rows that no longer exist. The first frame of the new list could then look like a large move down and fire a misleading `false`. The same applies when `onDetachedFromWindow` drops the adapter under auto release. Both places therefore clear the baseline and the last direction through a small reset helper.

Registering a listener through `setOnScrollUpDownListener` also clears the last direction, but not the baseline. A newly set listener then hears the next real movement even if it matches what an earlier listener was told. While no listener is set, the direction is still tracked, so one set mid-scroll compares against current positions.

I document the meaning of `isScrollUp` on the interface: true means the content moves up toward later rows, which is the same sense the paging code uses when it loads at the bottom. I keep the setter's name and signature and the interface shape unchanged, so the search activity compiles as it does now. It simply starts receiving calls.

A test should pin down several things. A first `onScroll` with children only sets the baseline and does not notify. A frame with a smaller top, or a larger first position, reports `true` exactly once across repeated frames. A reversal reports `false` once. A callback with identical position and top reports nothing. After `setAdapter` with fresh data, the first frame does not report a direction left over from the old rows.

@@ -99,6 +99,17 @@
      */
     private boolean mIsListBusy = false;
 
+    /**
+     * Position and top offset of the first visible row at the previous scroll callback, used to
+     * tell which way the list moved; -1 means no baseline has been recorded yet.
+     */
+    private int mLastFirstVisibleItem = -1;
+    private int mLastFirstItemTop;
+    /**
+     * Direction last reported to mOnScrollUpDownListener: 1 for up, -1 for down, 0 for none yet.
+     */
+    private int mLastScrollDirection = 0;
+
     public PullUpLoadListView(Context context) {
         super(context);
         init(context);
@@ -234,6 +245,7 @@
                 hideUpLoadRetryView();
                 mAdapter = null;
                 mListView.setAdapter(null);
+                resetScrollUpDown();
             }
         }
     }
@@ -385,6 +397,8 @@
     }
 
     public void setAdapter(SubListAdapter adapter) {
+        // Positions recorded for the old rows mean nothing for the new data.
+        resetScrollUpDown();
         // The previous adapter is cancelled before it is replaced, so its late results fail the
         // cancel and identity checks in the completion listener.
         if (mAdapter != null) {
@@ -537,6 +551,9 @@
                 showFooterNoMoreView();
             }
 
+            // Direction is worked out after paging and before the outer listener is forwarded.
+            dispatchScrollUpDown(firstVisibleItem);
+
             // 不管用户自己定义了什么样的OnScroll，都获得滚动信息
             if (mOutOnScrollListener != null) {
                 // Forwarded after the internal handling, whatever branch ran above.
@@ -576,6 +593,10 @@
     private OnScrollUpDownListener mOnScrollUpDownListener;
 
     public interface OnScrollUpDownListener {
+        /**
+         * Called once each time the scroll direction changes; isScrollUp is true when the list
+         * content moves up towards later rows and false when it moves back towards the top.
+         */
         public void onScrollUpDown(boolean isScrollUp);
     }
 
@@ -584,6 +605,48 @@
      */
     public void setOnScrollUpDownListener(OnScrollUpDownListener l) {
         mOnScrollUpDownListener = l;
+        // A new listener hears the next real movement even if it matches the last one reported.
+        mLastScrollDirection = 0;
+    }
+
+    private void resetScrollUpDown() {
+        mLastFirstVisibleItem = -1;
+        mLastScrollDirection = 0;
+    }
+
+    /**
+     * Compares the first visible row with the previous scroll callback and tells
+     * mOnScrollUpDownListener only when the direction of movement changes.
+     */
+    private void dispatchScrollUpDown(int firstVisibleItem) {
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int top = firstChild.getTop();
+        if (mLastFirstVisibleItem < 0) {
+            mLastFirstVisibleItem = firstVisibleItem;
+            mLastFirstItemTop = top;
+            return;
+        }
+        int direction = 0;
+        if (firstVisibleItem > mLastFirstVisibleItem) {
+            direction = 1;
+        } else if (firstVisibleItem < mLastFirstVisibleItem) {
+            direction = -1;
+        } else if (top < mLastFirstItemTop) {
+            direction = 1;
+        } else if (top > mLastFirstItemTop) {
+            direction = -1;
+        }
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastFirstItemTop = top;
+        if (direction != 0 && direction != mLastScrollDirection) {
+            mLastScrollDirection = direction;
+            if (mOnScrollUpDownListener != null) {
+                mOnScrollUpDownListener.onScrollUpDown(direction > 0);
+            }
+        }
     }
 
     /**
